The version and capture-logs flags under JHS are read only once, when getPlayStoreAppVersion or getCaptureASLogsStatus is called. If someone switches capture-logs off in the database while the app runs, saveAsLogs keeps pushing entries until the next explicit fetch. A version bump also goes unnoticed until then. The manager should be able to watch both nodes live, applying each change as it arrives, through startWatchingRemoteFlags and stopWatchingRemoteFlags so the app controls when the watching begins and ends. Existing one-shot reads, value formats and callbacks must behave exactly as today.

Both read methods register a single-value listener, so the database answers once and then forgets the caller. For the version node, onDataChange casts the snapshot value to a HashMap, takes "val", parses it as an int and calls mListener.onAppVersion. For the capture-logs node, the same cast runs and "val" is copied into the KEY_FIREBASE_LOGS_ENABLED preference. The database sends nothing more after that, so the values the app acts on are whatever was there at the last fetch.

That matters most for log capture. saveAsLogs reads KEY_FIREBASE_LOGS_ENABLED with a default of "true" and returns early unless the value equals "true" ignoring case. Say a device fetched {"val": "true"} at startup and the node is then changed to {"val": "false"}. Today the preference stays "true", and every saveAsLogs call keeps pushing a new child under JHS/ASLogs/data until some code calls getCaptureASLogsStatus again. The switch exists so that logging can be turned off remotely, and right now it only takes effect after another fetch. The version node has the same gap. If it moves from "24" to "25", onAppVersion is not called with 25 until getPlayStoreAppVersion runs again.

The realtime database already offers what is missing. addValueEventListener fires once with the current value, then again on every change, until removeEventListener is called with the same listener. So I need a way to register such listeners on JHS/version and JHS/captureLogs, and a way to remove them. Both need to be public, because the app has to decide when watching starts and stops, for instance around the lifetime of a screen or service. I will call them startWatchingRemoteFlags and stopWatchingRemoteFlags.

Two other approaches are suggested by the present code, and I am rejecting both. The first is to swap addListenerForSingleValueEvent for addValueEventListener inside the existing getters. That changes their contract: the test harness calls getPlayStoreAppVersion and getCaptureASLogsStatus as plain one-shot reads. It would also leak a permanent listener on every call, with nothing kept to remove it. The second is to call the one-shot getters again on a timer. That polls the server for data the database would push anyway, and it still leaves a window where the stale flag is used. Separate start and stop methods keep the old methods exactly as they are and add the live behaviour only where it is asked for.

The live watchers must handle a snapshot exactly as the one-shot reads do. Otherwise the same node would be read two different ways depending on how it arrived. So the bodies of the two onDataChange callbacks move into private methods, handleVersionSnapshot and handleCaptureLogsSnapshot, and both the one-shot listeners and the watchers call them. The bodies move unchanged, including the first log line with the raw value, the unchecked HashMap cast, the int parse, the preference write and the catch that logs the snapshot and prints the stack trace. The doc text that described the parsing rules moves with the version handler, because that is now where those rules live. The getters' docs then simply point at the handlers.

The one-shot results therefore stay the same. {"val": "24"} on JHS/version still produces onAppVersion(24). A val stored as a number still fails the cast of its value to String and lands in the catch. A missing node still yields null, so the listener is not called.

To remove a watcher later, the manager has to keep both the DatabaseReference it was added to and the listener object. That means four new fields: mVersionRef, mVersionWatcher, mCaptureLogsRef and mCaptureLogsWatcher. A reference and its listener are always set and cleared together.

startWatchingRemoteFlags checks each watcher field and only registers a node that is not already watched. Calling it twice therefore does not double the callbacks, which would otherwise mean two onAppVersion calls per change. The fields are assigned only after addValueEventListener returns. If the add throws, the fields stay null and a later call can try again. A failure is logged in the file's usual form, "startWatchingRemoteFlags() called Error :" plus the exception, and then the stack trace is printed.

stopWatchingRemoteFlags removes whichever listeners are stored and then clears all four fields. The clearing happens even if a removal throws, because keeping a reference to a listener we tried to drop would block a later start. It is safe to call when nothing is watched, because each removal is guarded by its field being non-null.

Cancellation needs care. When the database cancels a listener, for example on a permission change, it also drops that listener itself. If the fields still held it, startWatchingRemoteFlags would think the node was watched and never register again. Each watcher's onCancelled therefore logs the error and calls a private forgetWatcher with itself. That method clears only the field pair whose listener is the same object. A late cancellation from a listener that was already stopped, with a newer one started since, cannot wipe the newer one. The log text names which watcher was cancelled, so it is not confused with the one-shot onCancelled messages.

I am making the start, stop and forget methods synchronized. Callbacks arrive on the database's callback thread, which on Android is probably the main thread. The app may call start or stop from elsewhere. If start runs on a background thread and a cancellation is posted before the fields are assigned, forgetWatcher blocks on the monitor until start finishes and then finds its listener in place. The lock is reentrant, so even a synchronous callback during registration would not deadlock.

Not everything changes. The write methods, saveAsLogs, saveFeedback, dateFormat and the interface methods are untouched. The stored shapes under JHS/version and JHS/captureLogs stay as they are, as do the preference key and its string values. The one-shot getters still fire exactly once per call. Two comments would become false and need mending. The interface doc says onAppVersion is called only from getPlayStoreAppVersion, and it now also fires from the version watcher, once on registration and again on each change. The class doc should mention that the two flag nodes can be watched between start and stop. A listener implementation should expect onAppVersion more than once while watching.

Under the new code, with watching started, the same scenario goes differently. Changing captureLogs to {"val": "false"} makes the watcher write "false" into KEY_FIREBASE_LOGS_ENABLED, and the next saveAsLogs call returns before touching the database. Changing version to {"val": "25"} calls onAppVersion(25) straight away. If the version node briefly holds a number, the watcher logs it and skips it, just as the one-shot read would. The next valid string change is still delivered, because the listener stays registered.

A test should pin down several things. A start followed by a change to captureLogs/val updates the preference. Start called twice delivers one onAppVersion per change. After stop, changes no longer reach the listener or the preference. After a cancellation, a fresh start registers again. It should also confirm that the one-shot getters still deliver exactly once, as they do in the existing test.

@@ -17,19 +17,25 @@
 /**
  * Reads and writes nodes under the "JHS" root of the Firebase Realtime Database. All calls are
  * asynchronous, results come back only through FirebaseChangeListener, and exceptions are logged
- * rather than thrown.
+ * rather than thrown. The version and capture-logs nodes can also be watched live between
+ * startWatchingRemoteFlags and stopWatchingRemoteFlags.
  */
 public class FirebaseDatabaseManager {
     private FirebaseChangeListener mListener;
+    // Live watchers on JHS/version and JHS/captureLogs, kept so they can be removed again. Each
+    // reference and its listener are set and cleared together.
+    private DatabaseReference mVersionRef;
+    private ValueEventListener mVersionWatcher;
+    private DatabaseReference mCaptureLogsRef;
+    private ValueEventListener mCaptureLogsWatcher;
 
     public FirebaseDatabaseManager(FirebaseChangeListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * One-shot read of JHS/version, expected as {"val": "24"}, the shape updateAppVersion writes.
-     * onAppVersion fires only when the node exists and val parses as an int. A missing node, a
-     * non-numeric string or a val stored as a number is logged, and the listener is not called.
+     * One-shot read of JHS/version. The snapshot goes through handleVersionSnapshot, the same
+     * handling the live version watcher uses.
      */
     public void getPlayStoreAppVersion() {
         try {
@@ -37,22 +43,7 @@
             reference.child("JHS").child("version").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "onDataChange() " + String.valueOf(dataSnapshot.getValue()));
-
-                    try {
-                        // Unchecked cast: a node holding a plain value instead of children throws
-                        // here and lands in the catch below.
-                        HashMap<String, String> model = (HashMap<String, String>) dataSnapshot.getValue();
-                        if (model != null && model.size() > 0) {
-                            String value = model.get("val");
-                            int val = Integer.parseInt(value);
-                            mListener.onAppVersion(val);
-                        }
-                    } catch (Exception e) {
-                        AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "onDataChange() called with: dataSnapshot = [" + dataSnapshot + "]");
-
-                        e.printStackTrace();
-                    }
+                    handleVersionSnapshot(dataSnapshot);
                 }
 
                 @Override
@@ -68,8 +59,8 @@
     }
 
     /**
-     * Copies JHS/captureLogs/val into KEY_FIREBASE_LOGS_ENABLED, the flag saveAsLogs checks. A
-     * missing or empty node leaves the stored flag as it was.
+     * One-shot read of JHS/captureLogs. The snapshot goes through handleCaptureLogsSnapshot, the
+     * same handling the live capture-logs watcher uses.
      */
     public void getCaptureASLogsStatus() {
         try {
@@ -77,19 +68,7 @@
             reference.child("JHS").child("captureLogs").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "onDataChange() " + String.valueOf(dataSnapshot.getValue()));
-
-                    try {
-                        HashMap<String, String> model = (HashMap<String, String>) dataSnapshot.getValue();
-                        if (model != null && model.size() > 0) {
-                            String status = model.get("val");
-                            AppSharedPreference.Companion.getInstance(ApplicationBootstrap.getContext()).saveStringPreference("KEY_FIREBASE_LOGS_ENABLED", status);
-                        }
-                    } catch (Exception e) {
-                        AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "onDataChange() called with: dataSnapshot = [" + dataSnapshot + "]");
-
-                        e.printStackTrace();
-                    }
+                    handleCaptureLogsSnapshot(dataSnapshot);
                 }
 
                 @Override
@@ -101,6 +80,93 @@
         } catch (Exception e) {
             AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "getPlayStoreAppVersion() called Error :" + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps JHS/version and JHS/captureLogs under live observation until stopWatchingRemoteFlags
+     * is called. Each watcher fires once with the current value and again on every change, with
+     * the same handling as getPlayStoreAppVersion and getCaptureASLogsStatus, so a capture-logs
+     * switch made in the database reaches saveAsLogs without another fetch. A node already being
+     * watched is not registered twice, and a watcher the database cancels can be started again.
+     */
+    public synchronized void startWatchingRemoteFlags() {
+        try {
+            DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+            if (mVersionWatcher == null) {
+                DatabaseReference versionRef = reference.child("JHS").child("version");
+                ValueEventListener versionWatcher = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        handleVersionSnapshot(dataSnapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "version watcher onCancelled() called with: databaseError = [" + databaseError + "]");
+                        forgetWatcher(this);
+                    }
+                };
+                versionRef.addValueEventListener(versionWatcher);
+                mVersionRef = versionRef;
+                mVersionWatcher = versionWatcher;
+            }
+            if (mCaptureLogsWatcher == null) {
+                DatabaseReference captureLogsRef = reference.child("JHS").child("captureLogs");
+                ValueEventListener captureLogsWatcher = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        handleCaptureLogsSnapshot(dataSnapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "captureLogs watcher onCancelled() called with: databaseError = [" + databaseError + "]");
+                        forgetWatcher(this);
+                    }
+                };
+                captureLogsRef.addValueEventListener(captureLogsWatcher);
+                mCaptureLogsRef = captureLogsRef;
+                mCaptureLogsWatcher = captureLogsWatcher;
+            }
+        } catch (Exception e) {
+            AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "startWatchingRemoteFlags() called Error :" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes whatever watchers startWatchingRemoteFlags registered. Safe to call when nothing is
+     * being watched.
+     */
+    public synchronized void stopWatchingRemoteFlags() {
+        try {
+            if (mVersionWatcher != null) {
+                mVersionRef.removeEventListener(mVersionWatcher);
+            }
+            if (mCaptureLogsWatcher != null) {
+                mCaptureLogsRef.removeEventListener(mCaptureLogsWatcher);
+            }
+        } catch (Exception e) {
+            AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "stopWatchingRemoteFlags() called Error :" + e.toString());
+            e.printStackTrace();
+        }
+        mVersionRef = null;
+        mVersionWatcher = null;
+        mCaptureLogsRef = null;
+        mCaptureLogsWatcher = null;
+    }
+
+    // The database drops a cancelled listener itself, so only the stored fields need clearing.
+    // Comparing against the stored listener keeps a stale cancellation from clearing a newer one.
+    private synchronized void forgetWatcher(ValueEventListener watcher) {
+        if (mVersionWatcher == watcher) {
+            mVersionRef = null;
+            mVersionWatcher = null;
+        }
+        if (mCaptureLogsWatcher == watcher) {
+            mCaptureLogsRef = null;
+            mCaptureLogsWatcher = null;
         }
     }
 
@@ -194,6 +260,50 @@
 
 
     /**
+     * Expects JHS/version as {"val": "24"}, the shape updateAppVersion writes. onAppVersion fires
+     * only when the node exists and val parses as an int. A missing node, a non-numeric string or
+     * a val stored as a number is logged, and the listener is not called.
+     */
+    private void handleVersionSnapshot(DataSnapshot dataSnapshot) {
+        AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "onDataChange() " + String.valueOf(dataSnapshot.getValue()));
+
+        try {
+            // Unchecked cast: a node holding a plain value instead of children throws
+            // here and lands in the catch below.
+            HashMap<String, String> model = (HashMap<String, String>) dataSnapshot.getValue();
+            if (model != null && model.size() > 0) {
+                String value = model.get("val");
+                int val = Integer.parseInt(value);
+                mListener.onAppVersion(val);
+            }
+        } catch (Exception e) {
+            AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "onDataChange() called with: dataSnapshot = [" + dataSnapshot + "]");
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies JHS/captureLogs/val into KEY_FIREBASE_LOGS_ENABLED, the flag saveAsLogs checks. A
+     * missing or empty node leaves the stored flag as it was.
+     */
+    private void handleCaptureLogsSnapshot(DataSnapshot dataSnapshot) {
+        AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "onDataChange() " + String.valueOf(dataSnapshot.getValue()));
+
+        try {
+            HashMap<String, String> model = (HashMap<String, String>) dataSnapshot.getValue();
+            if (model != null && model.size() > 0) {
+                String status = model.get("val");
+                AppSharedPreference.Companion.getInstance(ApplicationBootstrap.getContext()).saveStringPreference("KEY_FIREBASE_LOGS_ENABLED", status);
+            }
+        } catch (Exception e) {
+            AppLoger.appErrorLogs(FirebaseDatabaseManager.class.getName(), "onDataChange() called with: dataSnapshot = [" + dataSnapshot + "]");
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the device time zone with English names fixed by Locale.UK: weekday, month, unpadded
      * day and 12-hour time with seconds and am/pm. No year is included. A fresh SimpleDateFormat
      * per call avoids sharing one instance across threads, which that class does not support.
@@ -206,7 +316,8 @@
     }
 
     /**
-     * onAppVersion is called only from getPlayStoreAppVersion; onSuccess and onError only from
+     * onAppVersion is called from getPlayStoreAppVersion and, while startWatchingRemoteFlags is in
+     * effect, from the version watcher on every change; onSuccess and onError only from
      * saveFeedback.
      */
     public interface FirebaseChangeListener {
